When a screen is filled again, parts that the new response leaves out keep what the previous response put there. The task center can go on showing last month's quest, an old quest box, old progress or an expired banner that still reacts to taps. Both card lists keep the old progress and old rows. Each response should fully decide what is shown: missing parts disappear, progress without a total goes to zero, and a first page without rows empties the list. The month's card should appear even when there is no user quest.

The callback fills views only where the response has data, and in several places it does nothing when the data is missing. That is harmless on a freshly created screen. It is wrong as soon as the same activity receives a second response, because silence then means that the earlier content stays visible. The comments say so openly: without month_quest the header views, the card and the quest box keep whatever they showed before, and a null banner leaves btnView's visibility as it was.

The task center has the most of these gaps. With month_quest null, the whole block under `if (monthQuest != null)` is skipped, so the old title, images and click listeners all survive. With month_quest present but user_quest null, the inner block is skipped, so the tips button, box title, icon and progress bar still describe a quest that the response no longer mentions. With both present but a total_num of 0, the progress bar and percentView stay as they were.

A concrete sequence shows the last case. A first response with finished_num 3 and total_num 8 sets the seek bar to 300/8 = 37 and the text to "3/8". If the next response has total_num 0, the `totalNum > 0` check fails and the user still reads 37 and "3/8" under the new quest's title. I want that second response to give progress 0 and an empty text. I prefer the empty text to "0/0", which looks like a real count.

For a missing month quest I make the views invisible instead of blanking each one. Blanking works for text, but for images it depends on what loadImage does with a null address, and I would have to check that. An invisible view certainly shows nothing, and it also receives no touches, so the old card and box listeners cannot fire with an old message. Invisible is better than gone here, because the space is kept and neighbouring views do not jump.

Once something can be hidden, it has to be shown again. One helper, setMonthQuestVisible, therefore handles both directions over a single list of views, and it runs on every task center response before the filling starts. With two separate lists, a view added to one and forgotten in the other would stay invisible for good. The list includes the seek bar and percentView as well as boxLayout, because I do not want to rely on how they are nested in the layout.

The case without a user quest needs its own reset. The month quest is still valid then, so the header has to stay while the box is emptied. A condition on `monthQuest?.user_quest == null` covers both this case and the missing month quest with one call to clearUserQuest. That call hides the tips button and the icon, empties the title and resets the progress. The icon needs a matching show() in the branch that fills it. The tips button already has one.

The card image sits in the wrong condition today. It comes from monthQuest.card, and so does the rarity label passed to CardThemeHolder, yet both are used only inside the user quest block. A response with a new month quest and no user quest would therefore put the new title next to the old card. Hiding the card in that case would fix the mismatch, but it would also withhold data that the response contains. I load the card for every month quest instead. This also changes a first load without a user quest, which now shows the card, and that is intended.

One leftover remains in the theming. The getResource callback ignores a null resource, so a rarity label without a resource leaves whatever TaskCenterResultFunction applied before. I cannot choose a neutral theme from here without knowing what mode 0 touches, so that behaviour stays as it is. It should be checked separately.

The banner fix is small: when bottom_banner is null, btnView gets hidden. The branch that has a banner already calls show(), so a banner that comes back later is visible again. I do not add a hideBanner check, because the task center has none today and nothing here calls for one.

The two card lists have the same gap in their header. When card_num is 0 or missing, neither the seek bar nor the tag is touched. Take 12 owned of 40, with 136 dp equal to 408 px and 6 dp equal to 18 px. The percent is 30 and the tag's start margin is 122.4 - 18, truncated to 104. If the header is later filled from a response with card_num 0, the bar stays at 30 and the tag at 104. With the new code the percent is 0, and the margin is max(0, -18) = 0.

That calculation exists twice, once for each list, and both copies need the same correction. I move it into percentOf and moveProgressTag so that the zero case is decided in one place. The seek bar is still assigned in each branch, since that is a single line and the two activities have different bindings. moveProgressTag takes a plain View and still does nothing if its layout params are not FrameLayout.LayoutParams. I do not clamp the card percent, so 45 owned of 40 still gives 112. Only quest progress is clamped, as it is today, so 7 of 5 still gives 100 and "5/5".

The rows are the last gap. On a first page, a null cards or card_year turns load-more off but skips replaceItems, so the old rows remain in a list that can no longer grow. In the limited list this also affects the empty view, because its visibility depends on whether adapter.items is empty, and with old rows present it stays hidden. Passing an empty list when the field is null fixes both effects. An empty but non-null list already replaces the rows correctly. When a further page is appended, a null field must still add nothing and leave the earlier rows alone, so that branch does not change.

For callers the change is confined to what is drawn. CardListActivity and CardListLimitedActivity build the callback with kinds 2 and 3, and the constructor and the overridden methods keep their signatures. All new functions are private. The fix belongs here and not in the activities, because only this code knows which parts of a response are missing.

Tests should deliver two responses in a row to the same activity, since a single response cannot reveal this fault. For the task center, a full response followed by one without month_quest should leave the listed views invisible, and a third full response should bring them back. Further cases are a missing user_quest with a card present, total_num 0 after 3 of 8, and a null bottom_banner. For the card lists, I would pin down card_num 0 after 12 of 40, null rows on a first page, and null rows on an appended page, which must keep the existing rows.

@@ -6,6 +6,8 @@
  * closes the loading dialog or stops the refresh spinner. Each branch casts both the response and
  * screen to the types for its kind, so a mismatched kind throws ClassCastException. State carried
  * between calls lives on the host activity: refreshing, loading, requesting and countdownTimer.
+ * A month quest, user quest, banner, progress total or first page of rows that a response leaves
+ * out is hidden, zeroed or emptied, so it is never kept from an earlier response.
  */
 package com.cylazo.task
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -112,9 +115,15 @@
                 val host = screen as TaskCenterActivity
                 host.binding.scrollView.show()
 
-                // Without month_quest, the header views, the card and the quest box keep whatever
-                // they showed before.
+                // Without month_quest, the header views, the card and the quest box are made
+                // invisible, so nothing from an earlier response stays on screen.
                 val monthQuest = data.month_quest
+                setMonthQuestVisible(host, monthQuest != null)
+                // The box is emptied when there is no user quest, which includes the case of no
+                // month quest at all.
+                if (monthQuest?.user_quest == null) {
+                    clearUserQuest(host)
+                }
                 if (monthQuest != null) {
                     host.binding.topBgView.loadImage(monthQuest.background_image, 0, 0)
                     val titleBackground = GradientDrawable()
@@ -141,8 +150,17 @@
                             1
                         )
                     )
-                    // The tips button, box title, box styling, card image and progress bar are
-                    // only filled when a user quest exists.
+                    // The card belongs to the month quest, so it is filled with or without a user
+                    // quest.
+                    host.binding.cardView.loadImage(monthQuest.card?.image, 0, 0)
+                    // The callback ignores a null resource. A non-null one goes to
+                    // TaskCenterResultFunction in mode 0.
+                    CardThemeHolder.getResource(monthQuest.card?.rarity_label) { resource ->
+                        resource?.let { TaskCenterResultFunction(host, 0).invoke(it) }
+                    }
+                    // The tips button, box title, box styling, icon and progress bar are only
+                    // filled when a user quest exists. Otherwise clearUserQuest has already
+                    // emptied the box.
                     if (userQuest != null) {
                         host.binding.taskCenterItemView.boxTipsView.show()
                         host.binding.taskCenterItemView.boxTipsView.setOnClickListener(
@@ -169,28 +187,15 @@
                         boxBackground.cornerRadius = DensityUtils.dpToPx(host, 13).toFloat()
                         host.binding.taskCenterItemView.boxLayout.background = boxBackground
 
-                        host.binding.cardView.loadImage(monthQuest.card?.image, 0, 0)
-                        // The callback ignores a null resource. A non-null one goes to
-                        // TaskCenterResultFunction in mode 0.
-                        CardThemeHolder.getResource(monthQuest.card?.rarity_label) { resource ->
-                            resource?.let { TaskCenterResultFunction(host, 0).invoke(it) }
-                        }
-
+                        // The icon may have been made invisible by an earlier response.
+                        host.binding.taskCenterItemView.boxView.show()
                         host.binding.taskCenterItemView.boxView.loadImage(userQuest.icon, 0, 0)
-                        // The seek bar is disabled so it only shows progress and can't be dragged.
-                        host.binding.taskCenterItemView.seekBar.isEnabled = false
                         // Missing counts count as 0.
-                        val totalNum = userQuest.total_num ?: 0
-                        val finishedNum = userQuest.finished_num ?: 0
-                        // A total of 0 skips the division and leaves the previous progress and
-                        // text in place. finished is clamped to total: 3 of 8 gives 300/8 = 37 and
-                        // "3/8", while 7 of 5 gives 100 and "5/5".
-                        if (totalNum > 0) {
-                            host.binding.taskCenterItemView.seekBar.progress =
-                                Math.min(finishedNum, totalNum) * 100 / totalNum
-                            host.binding.taskCenterItemView.percentView.text =
-                                Math.min(finishedNum, totalNum).toString() + "/" + totalNum
-                        }
+                        showQuestProgress(
+                            host,
+                            userQuest.finished_num ?: 0,
+                            userQuest.total_num ?: 0
+                        )
                     }
                 }
 
@@ -268,8 +273,8 @@
                     host.countdownTimer?.job?.cancel()
                 }
 
-                // Unlike kind 0, there is no hideBanner check here. A null banner leaves btnView's
-                // visibility as it was instead of hiding it.
+                // Unlike kind 0, there is no hideBanner check here. A null banner hides btnView, so
+                // the banner of an earlier response can't be seen or clicked any more.
                 val banner = data.bottom_banner
                 if (banner != null) {
                     if (host.isPad()) {
@@ -294,6 +299,8 @@
                         )
                     )
                     host.binding.btnView.show()
+                } else {
+                    host.binding.btnView.hide()
                 }
             }
         }
@@ -316,29 +323,11 @@
                     host.binding.cardNameView.text = data.name ?: ""
                     host.binding.currentNumView.text = "" + (data.user_card_num ?: 0)
                     host.binding.totalNumView.text = " / " + (data.card_num ?: 0)
-                    // A card_num of 0 or missing skips the percent, avoiding division by zero. For
-                    // 12 owned of 40 the percent is 1200/40 = 30.
-                    if ((data.card_num ?: 0) > 0) {
-                        val currentPercent = (data.user_card_num ?: 0) * 100 / (data.card_num ?: 0)
-                        host.binding.seekBar.progress = currentPercent
-                        val layoutParams = host.binding.seekBarTagView.layoutParams as?
-                                FrameLayout.LayoutParams
-                        if (layoutParams != null) {
-                            // The tag's start margin is the track width (136 dp) times the
-                            // percent, minus 6 dp, floored at 0. With 408 and 18 px and 30%, that
-                            // is 122.4 - 18 = 104. At 0% it would be -18, which becomes 0.
-                            layoutParams.marginStart =
-                                Math.max(
-                                    0, (
-                                            (DensityUtils.dpToPx(host, 136)
-                                                .toDouble() * currentPercent / 100) -
-                                                    DensityUtils.dpToPx(host, 6)
-                                            ).toInt()
-                                )
-                            // Layout params are assigned back so the view picks up the new margin.
-                            host.binding.seekBarTagView.layoutParams = layoutParams
-                        }
-                    }
+                    // For 12 owned of 40 the percent is 1200/40 = 30. A card_num of 0 or missing
+                    // gives 0, which also moves the tag back to the start of the track.
+                    val currentPercent = percentOf(data.user_card_num ?: 0, data.card_num ?: 0)
+                    host.binding.seekBar.progress = currentPercent
+                    moveProgressTag(host.binding.seekBarTagView, currentPercent)
                 }
                 // Load-more first follows isMore. A first page with no cards then turns it off.
                 host.loadMoreWrapper.setLoadMoreEnabled(isMore)
@@ -352,9 +341,8 @@
                     if (data.cards.isNullOrEmpty()) {
                         host.loadMoreWrapper.setLoadMoreEnabled(false)
                     }
-                    data.cards?.let {
-                        host.adapter.replaceItems(it)
-                    }
+                    // Null cards on a first page empty the list instead of keeping old rows.
+                    host.adapter.replaceItems(data.cards ?: arrayListOf())
                 }
                 // loading becomes isMore, so the next response appends only while more pages
                 // exist.
@@ -374,23 +362,10 @@
                     host.binding.cardNameView.text = data.name ?: ""
                     // Unlike kind 2, this screen shows a label but no owned and total counts.
                     host.binding.labelView.text = data.label ?: ""
-                    if ((data.card_num ?: 0) > 0) {
-                        val currentPercent = (data.user_card_num ?: 0) * 100 / (data.card_num ?: 0)
-                        host.binding.seekBar.progress = currentPercent
-                        val layoutParams = host.binding.seekBarTagView.layoutParams as?
-                                FrameLayout.LayoutParams
-                        if (layoutParams != null) {
-                            layoutParams.marginStart =
-                                Math.max(
-                                    0, (
-                                            (DensityUtils.dpToPx(host, 136)
-                                                .toDouble() * currentPercent / 100) -
-                                                    DensityUtils.dpToPx(host, 6)
-                                            ).toInt()
-                                )
-                            host.binding.seekBarTagView.layoutParams = layoutParams
-                        }
-                    }
+                    // As in kind 2, a card_num of 0 or missing resets the bar and the tag.
+                    val currentPercent = percentOf(data.user_card_num ?: 0, data.card_num ?: 0)
+                    host.binding.seekBar.progress = currentPercent
+                    moveProgressTag(host.binding.seekBarTagView, currentPercent)
                 }
                 host.loadMoreWrapper.setLoadMoreEnabled(isMore)
                 if (host.loading) {
@@ -402,9 +377,9 @@
                     if (data.card_year.isNullOrEmpty()) {
                         host.loadMoreWrapper.setLoadMoreEnabled(false)
                     }
-                    data.card_year?.let {
-                        host.adapter.replaceItems(it)
-                    }
+                    // A null card_year on a first page empties the list, so the empty view below
+                    // is shown instead of old rows.
+                    host.adapter.replaceItems(data.card_year ?: arrayListOf())
                 }
                 host.loading = isMore
                 host.binding.listRefreshLayout.isRefreshing = false
@@ -479,4 +454,85 @@
         }
     }
 
+    /**
+     * Switches every view that depends on month_quest between visible and invisible. Invisible
+     * views keep their space in the layout and take no clicks, so an old card or box listener
+     * can't fire.
+     */
+    private fun setMonthQuestVisible(host: TaskCenterActivity, visible: Boolean) {
+        val itemView = host.binding.taskCenterItemView
+        val views = listOf<View>(
+            host.binding.topBgView,
+            host.binding.titleView,
+            host.binding.rewardTitleView,
+            host.binding.timeView,
+            host.binding.cardView,
+            itemView.boxLayout,
+            itemView.seekBar,
+            itemView.percentView
+        )
+        views.forEach {
+            if (visible) {
+                it.show()
+            } else {
+                it.invisible()
+            }
+        }
+    }
+
+    /**
+     * Empties the quest box: no tips button, title or icon, and no progress. The box itself stays,
+     * because the month quest may still be valid.
+     */
+    private fun clearUserQuest(host: TaskCenterActivity) {
+        val itemView = host.binding.taskCenterItemView
+        itemView.boxTipsView.hide()
+        itemView.boxTitleView.text = ""
+        itemView.boxView.invisible()
+        showQuestProgress(host, 0, 0)
+    }
+
+    /**
+     * Fills the progress bar and its text. finished is clamped to total: 3 of 8 gives 300/8 = 37
+     * and "3/8", while 7 of 5 gives 100 and "5/5". A total of 0 gives progress 0 and no text.
+     */
+    private fun showQuestProgress(host: TaskCenterActivity, finished: Int, total: Int) {
+        val itemView = host.binding.taskCenterItemView
+        val done = Math.min(finished, total)
+        // The seek bar is disabled so it only shows progress and can't be dragged.
+        itemView.seekBar.isEnabled = false
+        itemView.seekBar.progress = percentOf(done, total)
+        itemView.percentView.text = if (total > 0) {
+            done.toString() + "/" + total
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Whole percent of count in total, rounded down. A total of 0 or less gives 0, avoiding
+     * division by zero. The result is not clamped to 100.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        return if (total > 0) count * 100 / total else 0
+    }
+
+    /**
+     * Moves the tag of the card progress bar along its track. Nothing happens when the tag is not
+     * inside a FrameLayout.
+     */
+    private fun moveProgressTag(tagView: View, percent: Int) {
+        val layoutParams = tagView.layoutParams as? FrameLayout.LayoutParams
+        if (layoutParams != null) {
+            // The tag's start margin is the track width (136 dp) times the percent, minus 6 dp,
+            // floored at 0. With 408 and 18 px and 30%, that is 122.4 - 18 = 104. At 0% it would
+            // be -18, which becomes 0.
+            val margin = DensityUtils.dpToPx(screen, 136).toDouble() * percent / 100 -
+                    DensityUtils.dpToPx(screen, 6)
+            layoutParams.marginStart = Math.max(0, margin.toInt())
+            // Layout params are assigned back so the view picks up the new margin.
+            tagView.layoutParams = layoutParams
+        }
+    }
+
 }
